The leaderboard can show outdated information when the same participant objects are submitted more than once. If a participant's position or the sync-time setting changes between two submissions, the row on screen can keep the old value, because the adapter does not recognise the row as changed. We want every visible row to be refreshed whenever its position or sync-time setting differs from the previous submission, because a leaderboard with wrong positions is misleading. Calls to submitParticipants, the sort order, the shared positions for ties and the values set on participants must stay as they are. The adapter's list items may stop being the participants themselves.

submitParticipants writes canDisplaySyncTime directly onto each DailyStepsParticipant, and leaderboardPosition onto each one that has steps, and then submits those same objects. The diff callback later decides whether a row has changed with oldItem == newItem. That only works if the old item still holds what it held when it was last submitted. If a caller passes an instance again, the old and the new item are one object, and the loop has already overwritten its previous values before any comparison runs. The object then equals itself, and the row is not bound again.

Take participant A with 500 steps and B with 300. The first submission gives them positions 1 and 2. Now the same A and B are submitted together with a new C, who has 400 steps. The loop sets C to 2 and B to 3, but the diff compares B with itself and reports equal contents. C is inserted and B is shifted down, yet B's view is not rebound and still shows what it was bound with, position 2. Two rows then claim second place although nobody is tied.

The flag has the same problem without any change in the ranking. If A and B are submitted with canDisplaySyncTime false and then again with true, both objects now hold true, both comparisons succeed, and neither row is rebound. I know that DailyStepsChallengeAdapter computes this flag as dateToBind == LocalDate(), so it depends on the date being bound. That adapter also has a call that passes an empty ArrayList, which probably hides the problem in some sequences, but correct rows should not depend on an empty submission coming in between.

The cause is that the previous values live only in an object that the next submission overwrites, so the fix has to keep them somewhere else. I will submit a small immutable LeaderboardRow per participant, holding the participant, its position and the flag as they were at that submission. As a data class it compares all three. In the example above, B's old row holds position 2 and its new row holds 3, so the contents differ and B is rebound. In the flag example, false differs from true in both rows.

Copying each participant before setting the values would also separate old from new, but it relies on DailyStepsParticipant offering a suitable copy, and callers would no longer find the values on the objects they passed in. Remembering the previous values inside the diff callback is worse, because the comparison probably runs on a background thread and would share mutable state with the next submission. Notifying the whole list after each call would refresh everything, but it would make the diff pointless.

The loop keeps its ranking rule. Steps of 500, 500, 300 and null still give positions 1, 1 and 2, and the last participant gets none, which its row records as null. The participants are still written to exactly as before, because bindParticipant receives only the participant and probably reads both values from it. A row therefore only decides whether a rebind is needed; the view still gets the same object. Rows are matched by participant.id, so a changed position leads to an update of the row rather than a removal and an insertion.

The visible consequence is that the type argument of ItemListAdapter becomes LeaderboardRow. It has to be a public nested class, since a public adapter cannot expose a private type in its supertype. The calls I know of only construct the adapter and call submitParticipants, so they compile unchanged. It still has to be checked that ItemListAdapter places no bound on its item type and that no other code reads this adapter's items as participants. Other properties changed in place on a reused participant, such as steps, are still compared only through the participant's own equals, so a step change that leaves the position alone is outside this work.

A test should submit A and B, then the same instances with C between them, and check that B is rebound with position 3 while A is not rebound. A second test should resubmit the same instances with only the flag flipped and expect every row to be rebound. A third should repeat an identical submission and expect no rebinds, which shows that the diff still does its job. The tie example belongs there too, because the loop that produces those positions is being reworked.

@@ -1,7 +1,9 @@
 /*
  * Shows DailyStepsParticipant rows, each drawn by a ChallengeParticipantView. submitParticipants
  * sorts the input, stamps each participant with the sync-time flag and a position, then submits
- * the list. The diff callback matches rows by id and compares their contents with equals.
+ * one LeaderboardRow per participant. A row keeps its own record of the flag and the position, so
+ * the diff callback, which matches rows by participant id and compares them with equals, notices
+ * a new value even when the same participant instance is submitted again.
  */
 package app.challenges.leaderboard
 
@@ -15,7 +17,7 @@
 import com.garmin.android.apps.vivokid.ui.challenges.LeaderboardParticipant
 import kotlinx.android.extensions.LayoutContainer
 
-class LeaderboardAdapter(context: Context) : ItemListAdapter<DailyStepsParticipant>(context,
+class LeaderboardAdapter(context: Context) : ItemListAdapter<LeaderboardAdapter.LeaderboardRow>(context,
     ParticipantDiffCallback()
 ) {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -28,29 +30,42 @@
         var position = 0
 
         // Equal step counts share a position; participants without steps get none
-        sortedList.forEach {
-            it.canDisplaySyncTime = canDisplaySyncTime
+        val rows = sortedList.map { participant ->
+            participant.canDisplaySyncTime = canDisplaySyncTime
 
-            if (it.steps != null) {
+            if (participant.steps != null) {
                 // Steps of 500, 500, 300 and null give positions 1, 1 and 2 and leave the last
                 // participant without a position, so the position after a tie is the next number
                 // rather than a skipped one.
-                if (it.steps != lastSyncSteps) {
+                if (participant.steps != lastSyncSteps) {
                     position++
-                    lastSyncSteps = it.steps
+                    lastSyncSteps = participant.steps
                 }
-                it.leaderboardPosition = position
+                participant.leaderboardPosition = position
             }
+
+            LeaderboardRow(participant, if (participant.steps != null) position else null, canDisplaySyncTime)
         }
 
-        submitList(sortedList)
+        submitList(rows)
     }
 
-    private class ParticipantDiffCallback : DiffUtil.ItemCallback<DailyStepsParticipant>() {
-        override fun areItemsTheSame(oldItem: DailyStepsParticipant, newItem: DailyStepsParticipant) =
-            oldItem.id == newItem.id
+    /**
+     * A participant with the values it was given by one submission. The participant itself is
+     * overwritten by the next submission, so the diff needs this record of the earlier values.
+     * The position is null for a participant without steps.
+     */
+    data class LeaderboardRow(
+        val participant: DailyStepsParticipant,
+        val position: Int?,
+        val canDisplaySyncTime: Boolean
+    )
 
-        override fun areContentsTheSame(oldItem: DailyStepsParticipant, newItem: DailyStepsParticipant) =
+    private class ParticipantDiffCallback : DiffUtil.ItemCallback<LeaderboardRow>() {
+        override fun areItemsTheSame(oldItem: LeaderboardRow, newItem: LeaderboardRow) =
+            oldItem.participant.id == newItem.participant.id
+
+        override fun areContentsTheSame(oldItem: LeaderboardRow, newItem: LeaderboardRow) =
             oldItem == newItem
     }
 
@@ -62,9 +77,9 @@
         private val participantView = containerView as? ChallengeParticipantView
 
         override fun bindItem(position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
 
-            participantView?.bindParticipant(item)
+            participantView?.bindParticipant(row.participant)
         }
     }
 }
